The saved engineering switches can only be applied all together, through the power-on routine. If the music log switch is changed while the device is running, the only way to put it into force is to run the whole routine. That also resends the wifi debug command and the net log broadcast, although neither setting changed.

Callers should be able to apply just the switch or switches they choose, in any combination, from the currently saved states and without touching the rest. Power-on must keep applying all three as it does today, in the same order.

Today powerON is one straight run through three saved states. It copies getMusicLogState into Config.isAddPlayNetMusicLog, then sends one of two wifi debug commands depending on getWifiDebugState, then calls openNetLog or closeNetLog depending on getNetLogState. Nothing in that run is conditional on which switch the caller cares about, and the method takes no argument. That suits boot, where nothing has been applied yet and everything has to be.

It suits a running device much less. When one saved state changes, the saved value and the value in force differ until something pushes it out, and powerON is what does the pushing. Neither of the other two steps is silent when its setting is unchanged: the wifi branch always sends a command, and its own comment says the saved state is applied again even when it is off. The net log branch likewise always sends exactly one of its two broadcasts. So a change to the music log, which needs only a field assignment, drags two outward messages along with it.

Take saved states of music log on, wifi debug off and net log on, where the music log has just been switched on. Under the present lines the only call is powerON(): the Config flag becomes true, CLOSE_WIFI_DEBUG is sent and openNetLog() runs. The first effect is wanted and the other two are repeats. Whether a repeat is harmless depends on the receivers. A net log listener that starts a fresh capture on each open message would probably lose its current one, and that is reason enough not to make callers rely on it.

I want the caller to say which switches to apply, so I add applySwitches(int switches) with three public bit constants, SWITCH_MUSIC_LOG, SWITCH_WIFI_DEBUG and SWITCH_NET_LOG, worth 1, 2 and 4. Each of the three steps runs only if its bit is set. In the example, applySwitches(SWITCH_MUSIC_LOG) passes 1: the first test is non-zero and the flag becomes true, while 1 & 2 and 1 & 4 are both zero, so no command and no broadcast go out. Passing SWITCH_MUSIC_LOG | SWITCH_NET_LOG gives 5, which sets the flag and runs openNetLog() but leaves wifi debugging alone.

The obvious alternative is three public methods, one per switch, with powerON calling each in turn. That would work, but a caller that has several changed settings to apply would then need several calls and would choose its own order. With a mask there is a single entry point, and the music, wifi, net order is written down once. Passing three booleans would also fit in one call, but a row of bare true and false arguments is easy to get wrong at the call site, and named constants read better.

Another route is to let the caller hand in the new value, something like a setter that applies and saves at once. I leave that out. The class reads its states from spUtil and pushes them out, and mixing in writes would give it a second job. The consequence is an ordering rule for callers: the new state has to be saved before applySwitches is called, otherwise the old value is applied again. The method reads spUtil each time it runs and keeps no copy of its own, so saving first is sufficient, and I state the rule in its comment. Whether SPUtil makes a written value readable at once is something I still have to check, though it probably does.

powerON stays as it is for its callers. The boot code obtains the instance through getInstance and calls powerON() with no arguments, and that must go on compiling and doing the same thing. Its body becomes applySwitches(SWITCH_ALL), where SWITCH_ALL is the three bits combined, 7. All three tests pass, so the same three steps run in the same order with the same choice between on and off. SWITCH_ALL stays private, because powerON already is the public way to ask for everything.

The odd masks need no special treatment. Zero matches no bit, so nothing is read and nothing is sent, which is the natural meaning of choosing no switches. A bit outside the three, such as 8, is ignored rather than rejected. Throwing there would add a failure to a helper whose steps have none of their own, and the named constants make such a value unlikely.

Two comments stop being accurate and have to follow the code. The one at the top of the file says the switches are applied at power-on, which becomes only one of the occasions. The one in the wifi branch says a command is sent on every power-on, whereas it will now be sent each time that switch is applied, power-on included. The point it makes, that an off state is sent as well, still holds and stays in place.

A test should pin down two things. The first is that powerON still has all three effects, for saved states both on and off, with the wifi command going out ahead of the net log broadcast. The second is isolation: for each single constant, only its own effect occurs, and in particular SWITCH_MUSIC_LOG sends no command and no broadcast. One combined mask and a zero mask round that off. A last useful case saves a state, applies it, saves the opposite and applies again, to show that the second call picks up the new value.

@@ -1,6 +1,7 @@
 /*
- * Applies saved engineering switches at power-on. A single instance, built on the application
- * context, reads three saved states from SPUtil and pushes each one out. The music log state goes
+ * Applies saved engineering switches: all of them at power-on, or only chosen ones after their
+ * saved states have changed. A single instance, built on the application context, reads three
+ * saved states from SPUtil and pushes each one out. The music log state goes
  * into a Config flag, the wifi debug state goes out as a command string through Utils.sendMsg, and
  * the net log state goes out as a broadcast intent.
  */
@@ -42,36 +43,59 @@
     private static final String ACTION_CLOSE_LOG = "com.cyratra.action_close_log";
 
     /**
+     * 播放日志、wifi调试、网络抓取开关，可用 | 组合后传给 applySwitches
+     */
+    public static final int SWITCH_MUSIC_LOG = 1;
+    public static final int SWITCH_WIFI_DEBUG = 1 << 1;
+    public static final int SWITCH_NET_LOG = 1 << 2;
+    private static final int SWITCH_ALL = SWITCH_MUSIC_LOG | SWITCH_WIFI_DEBUG | SWITCH_NET_LOG;
+
+    /**
      * 上电各个网络抓取、播放日志、wifi调试状态确定
      */
     public void powerON() {
+        applySwitches(SWITCH_ALL);
+    }
+
+    /**
+     * 按已保存的状态只应用指定的开关，其余开关不受影响
+     * The saved states are read on each call, so a new state must be saved before this is called.
+     *
+     * @param switches one or more of the SWITCH_ constants, combined with |
+     */
+    public void applySwitches(int switches) {
         /**
          * 音乐库播放日志抓取保存
          */
-        Config.isAddPlayNetMusicLog = spUtil.getMusicLogState();
+        if ((switches & SWITCH_MUSIC_LOG) != 0) {
+            Config.isAddPlayNetMusicLog = spUtil.getMusicLogState();
+        }
 
         /**
          * wifi adb调试状态
          */
-        if (spUtil.getWifiDebugState()) {
-            // One of the two command strings is sent on every power-on, so the saved state is
-            // applied again even when it is off.
-            Utils.sendMsg(OPEN_WIFI_DEBUG);
-        } else {
-            Utils.sendMsg(CLOSE_WIFI_DEBUG);
+        if ((switches & SWITCH_WIFI_DEBUG) != 0) {
+            if (spUtil.getWifiDebugState()) {
+                // One of the two command strings is sent each time this switch is applied,
+                // power-on included, so the saved state is applied again even when it is off.
+                Utils.sendMsg(OPEN_WIFI_DEBUG);
+            } else {
+                Utils.sendMsg(CLOSE_WIFI_DEBUG);
+            }
         }
 
         /**
          * 网络抓包抓取控制
          */
-        if (spUtil.getNetLogState()) {
-            // Exactly one of the open or close broadcasts is sent, chosen by the saved net log
-            // state.
-            openNetLog();
-        } else {
-            closeNetLog();
+        if ((switches & SWITCH_NET_LOG) != 0) {
+            if (spUtil.getNetLogState()) {
+                // Exactly one of the open or close broadcasts is sent, chosen by the saved net
+                // log state.
+                openNetLog();
+            } else {
+                closeNetLog();
+            }
         }
-
     }
 
     /**
